A property reference cannot opt out of full reflection today. The `compatible` field is always false, so the branch in `getReflected` that returns the property itself never runs. The fallback text in `toString` ("... (Kotlin reflection is not available)") can therefore only appear if `computeReflected` happens to hand back this same object. Printing a reference, or comparing it with a different kind of property marker, always builds the full reflected form.

Callers should be able to request a compatibility mode, either through the flags they already pass or explicitly. In that mode the reflected form is never computed.

The constructor looks only at bit 0 of `flags`, turns it into a boolean for the superclass, and then sets `compatible` to false unconditionally. `getReflected` starts with `if (this.compatible) return this;`. Because the field is final and always false, that early return is dead. Every call to `getReflected` either reads the cached `reflected` field or calls `computeReflected` and stores the result. Two behaviours depend on that: `toString`, and the branch of `equals` that compares a non-`ReflectedProperty` marker against `getReflected()`. In practice, printing a property or matching it against another marker kind always forces the full reflected form into existence. The class already has the pieces of a non-reflective mode (the field, the early return and the fallback text in `toString`), but nothing can switch it on.

I want two ways to switch it on. The existing five-argument constructor gets its mode from a second flag bit. A new six-argument constructor takes both booleans directly, so a subclass that already knows its mode does not have to encode it into an int. The five-argument constructor becomes a thin decoder that delegates to the new one. That keeps a single place where `super(...)` is called and `compatible` is assigned. I also give both bits named constants. The superclass bit is private, because nothing outside needs it. The compatibility bit is public, so callers building flags can spell it.

I considered leaving `flags` alone and offering only the explicit constructor. The flags int is the channel existing callers already use to describe a reference, though, and bit 1 is currently ignored here. Giving bit 1 a meaning is the natural extension. It does change behaviour for any caller that already passes a value with bit 1 set, such as 2 or 3: those references now run in compatibility mode. I state that in the comment on the constructor instead of hiding it. Bit 0 keeps exactly its present meaning.

Consider a property named `foo` created with flags 2. Today the superclass receives false, `compatible` is false, and `toString` calls `computeReflected` and returns that object's text. With the new lines, the superclass still receives false, but `compatible` is true. `getReflected` returns the property itself, and `toString` yields "property foo (Kotlin reflection is not available)". With flags 1, both versions pass true to the superclass and leave `compatible` false, so nothing changes. With flags 3, today's code passes true and computes the reflected form. The new code passes true and stays in compatibility mode.

Edge cases are mostly about what compatibility mode does to the rest of the class. `hashCode` and the `ReflectedProperty`-to-`ReflectedProperty` path of `equals` use only owner, name, signature and receiver, so the mode does not affect them. In the cross-kind branch of `equals`, the other marker is now compared against this property itself rather than a computed form. Whether that matches is up to the other marker's `equals`, which is probably the right outcome when no reflected form exists. In compatibility mode `getReflected` never touches the inherited `reflected` cache, so that field stays null. I say so in the comment there, because the current comment implies the cache is always filled after the first call.

Several comments become false or incomplete and need mending. The constructor comment claims only bit 0 matters. The `getReflected` comment describes only the caching path. The `equals` comment should mention that in compatibility mode the reflected form is the property itself. The `toString` comment should explain when the reflected form is this same object. The superclass call and the text of the fallback string stay exactly as they are.

A test should build a small concrete subclass whose `computeReflected` counts its invocations. It should check that flags 1 and the explicit constructor with `compatible` false both compute once and then reuse the cache. Flags 2, flags 3 and the explicit constructor with `compatible` true should never call `computeReflected`, and their `toString` should return the fallback text with the name. The test should also assert that `getReflected` returns the same instance in that mode, and that the boolean reaching the superclass follows bit 0 only.

@@ -8,13 +8,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ReflectedProperty extends ReflectionReference implements PropertyMarker {
+    // Bit 0 of the constructor flags is handed to the superclass as a boolean.
+    private static final int SUPERCLASS_FLAG = 1;
+    // Bit 1 of the constructor flags selects compatibility mode, in which the full reflected form
+    // is never computed and the property stands in for its own reflected form.
+    public static final int COMPATIBILITY_FLAG = 2;
+
     public final boolean compatible;
 
     public ReflectedProperty(Object receiver, Class owner, String name, String signature, int flags) {
-        // Only bit 0 of flags matters here, and it is passed to the superclass as a boolean; for
-        // example, flags 3 gives true and flags 2 gives false.
-        super(receiver, owner, name, signature, (flags & 1) == 1);
-        this.compatible = false;
+        // Bit 0 of flags is passed to the superclass as a boolean and bit 1 selects compatibility
+        // mode; for example, flags 3 gives true in compatibility mode, flags 1 gives true without
+        // it, and flags 2 gives false in compatibility mode.
+        this(receiver, owner, name, signature, (flags & SUPERCLASS_FLAG) == SUPERCLASS_FLAG, (flags & COMPATIBILITY_FLAG) == COMPATIBILITY_FLAG);
+    }
+
+    public ReflectedProperty(Object receiver, Class owner, String name, String signature, boolean superFlag, boolean compatible) {
+        // The boolean for the superclass is passed through unchanged; compatible decides whether
+        // getReflected may ever call computeReflected.
+        super(receiver, owner, name, signature, superFlag);
+        this.compatible = compatible;
     }
 
     @Override
@@ -24,7 +37,8 @@
         }
         if (!(obj instanceof ReflectedProperty)) {
             // A different PropertyMarker is compared against this property's reflected form, so
-            // the two kinds of reference can match each other.
+            // the two kinds of reference can match each other. In compatibility mode that form is
+            // this property itself, so nothing is computed for the comparison.
             return obj instanceof PropertyMarker ? obj.equals(getReflected()) : false;
         }
         ReflectedProperty other = (ReflectedProperty) obj;
@@ -32,11 +46,13 @@
     }
 
     public final ReflectedCallable getReflected() {
+        // In compatibility mode the property is its own reflected form: computeReflected is never
+        // called and the inherited cache is left empty.
         if (this.compatible) {
             return this;
         }
-        // computeReflected runs only while the cache is empty; the result is then stored and
-        // reused by later calls.
+        // Otherwise computeReflected runs only while the cache is empty; the result is then stored
+        // and reused by later calls.
         ReflectedCallable reflectedCallable = this.reflected;
         if (reflectedCallable == null) {
             reflectedCallable = computeReflected();
@@ -58,8 +74,8 @@
     @Override
     public final String toString() {
         ReflectedCallable reflected = getReflected();
-        // When the reflected form is this same object, a fixed fallback text that includes the
-        // property name is returned instead.
+        // When the reflected form is this same object, as it always is in compatibility mode, a
+        // fixed fallback text that includes the property name is returned instead.
         return reflected != this ? reflected.toString() : "property " + this.name + " (Kotlin reflection is not available)";
     }
 }
